The network monitor gives no way to check on it without changing your subscription. Today every empty-hand right-click flips it. A listener who wants to see the captured count or the last few entries again must stop listening and then subscribe again. Someone who only wants to peek at the block ends up subscribed.

I'd like a sneaking empty-hand right-click to leave the subscription as it is. It should report whether the player is listening, how many packets have been captured, and the same recent entries that subscribing shows. A normal right-click should keep working, with the same messages as today.

Today `useWithoutItem` returns SUCCESS on the client and PASS when there is no `NetworkMonitorBlockEntity` at the position. Otherwise it always toggles. If `be.isSubscribed(player.getUUID())` is true the player is unsubscribed and told so. If not, the player is subscribed, told the captured count with a plural that follows the count, and shown `be.showHistory(player, 5)`. The status and the history only appear as a side effect of subscribing. That is the gap: there is no read-only interaction with the block.

The block already has the concept of status, because the subscribe branch builds it. What is missing is a way to ask for it without the toggle. Sneaking is the usual modifier for a second action on a block, and `Player` already offers `isShiftKeyDown()`. So I check that first, after the block-entity lookup and before `wasSubscribed` is read. The sneak branch reads `isSubscribed` and sends a status line that says either "You are listening." or "You are not listening." followed by the captured count. It then calls `showHistory` with the same number of entries and returns CONSUME without touching the subscription set.

I considered other options. One is a separate item or a chat command. Another is cycling through several modes on repeated clicks. Both are heavier, and cycling would make the plain click unpredictable, which is exactly what people rely on to subscribe. Sneaking keeps the plain click identical and adds one branch.

Two places now need the "N packet(s)" wording, so I pull the pluralisation into a small private static helper, `packetCount`. Its output must match today's string exactly: the count, then " packet", then "s" unless the count is 1. The subscribe message still ends in " captured so far.", so "Now listening. 2 packets captured so far." reads exactly as before. The comment about the plural moves onto the helper. The magic 5 in `showHistory` also gets a private constant, `HISTORY_SHOWN`, because both branches show the same number of entries and should not drift apart. The header comment and the javadoc on `useWithoutItem` describe the click only as a toggle, so both gain a sentence about the sneaking click. I also narrow the closing comment to "both toggle branches", since the sneak branch returns early.

Here are two examples. A subscribed player sneak-clicks a monitor that holds 3 packets. Today they are unsubscribed and see "§7[Monitor] You have stopped listening to this network.". With the new lines they stay subscribed and see "§e[Monitor] You are listening. 3 packets captured so far." followed by up to five history entries. A player who is not subscribed sneak-clicks a monitor with 1 packet. Today they become subscribed with "Now listening. 1 packet captured so far.". Now they stay unsubscribed and get "§e[Monitor] You are not listening. 1 packet captured so far." plus the history. A non-sneaking click behaves the same in both versions.

Edge cases: the client side still returns SUCCESS before anything else, so the sneak check runs only on the server where `isShiftKeyDown` reflects the synced state. The missing-block-entity case still returns PASS before the sneak check, so a sneaking click there passes as before. Vanilla probably skips block use entirely when a player sneaks while holding an item in either hand. With both hands empty it should still reach `useWithoutItem`, which matches the "empty-hand" framing. If a player holds something in the offhand, the sneak click may never arrive, and that still has to be checked in game. I use the yellow §e prefix so the status line is visually distinct from the green subscribe and grey unsubscribe messages.

Nothing else needs to change. `NetworkMonitorBlock` keeps its constructor and codec, so the registration in `WerewolfBlocks` is unaffected. The block-entity API used (`isSubscribed`, `getCapturedCount`, `showHistory`) is the same set already called here. No stored data or protocol is involved, because the sneak branch only reads.

A test should pin four things. A sneaking click leaves `isSubscribed` unchanged for both a subscribed and an unsubscribed player. The sneak branch asks `showHistory` for five entries. The non-sneaking messages are character-for-character what they were, including "1 packet" and "0 packets". A sneaking click with no monitor entity still yields PASS.

@@ -2,7 +2,8 @@
  * A block whose placed instances each get a NetworkMonitorBlockEntity. On the server, an
  * empty-hand right-click toggles the clicking player's subscription on that entity. When the
  * player subscribes, the block also reports how many packets have been captured and shows the last
- * five entries.
+ * five entries. A sneaking empty-hand right-click leaves the subscription alone and instead
+ * reports whether the player is listening, the captured count and the same recent entries.
  */
 package belrovio.wwfmod.block;
 
@@ -41,7 +42,21 @@
         return new NetworkMonitorBlockEntity(pos, state);
     }
 
-    /** Right-click: toggle subscription; shows recent history when subscribing */
+    /** How many recent entries a subscribing or sneaking click shows. */
+    private static final int HISTORY_SHOWN = 5;
+
+    /**
+     * The count with a plural that follows it: 1 gives "1 packet", while 0 or 2 give "0 packets"
+     * or "2 packets".
+     */
+    private static String packetCount(int captured) {
+        return captured + " packet" + (captured != 1 ? "s" : "");
+    }
+
+    /**
+     * Right-click: toggle subscription; shows recent history when subscribing. Sneak + right-click:
+     * show status and recent history without changing the subscription.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level,
                                                BlockPos pos, Player player, BlockHitResult hit) {
@@ -53,6 +68,15 @@
             // changes.
             return InteractionResult.PASS;
         }
+        if (player.isShiftKeyDown()) {
+            // A sneaking click only reports status; the subscription stays as it was.
+            boolean listening = be.isSubscribed(player.getUUID());
+            player.sendSystemMessage(Component.literal("§e[Monitor] "
+                    + (listening ? "You are listening. " : "You are not listening. ")
+                    + packetCount(be.getCapturedCount()) + " captured so far."));
+            be.showHistory(player, HISTORY_SHOWN);
+            return InteractionResult.CONSUME;
+        }
         boolean wasSubscribed = be.isSubscribed(player.getUUID());
         if (wasSubscribed) {
             be.unsubscribe(player.getUUID());
@@ -60,12 +84,10 @@
         } else {
             be.subscribe(player.getUUID());
             int captured = be.getCapturedCount();
-            // The plural follows the count: 1 gives "1 packet", while 0 or 2 give "0 packets" or
-            // "2 packets".
-            player.sendSystemMessage(Component.literal("§a[Monitor] Now listening. " + captured + " packet" + (captured != 1 ? "s" : "") +  " captured so far."));
-            be.showHistory(player, 5);
+            player.sendSystemMessage(Component.literal("§a[Monitor] Now listening. " + packetCount(captured) + " captured so far."));
+            be.showHistory(player, HISTORY_SHOWN);
         }
-        // Both branches consume the interaction once the toggle has run.
+        // Both toggle branches consume the interaction once the toggle has run.
         return InteractionResult.CONSUME;
     }
 }
